Theme 12 comes in a single look, and parts of it are faint or ambiguous on its dark surface. The secondary color is translucent, the highlight is a grey close to the surface, the scrim is almost invisible, and error and warning are the same white as the tint and outline. Users who need stronger contrast have no alternative. Let code that creates the theme ask for a high-contrast look, and tell which look an instance has. Creating the theme as today must give exactly today's values, and the theme id must be the same for both looks.

The theme is a set of getters that each return literals or DrawableIds fields, so there is exactly one look and no way to ask for another. That is fine until someone needs more contrast. The surface is 0xFF2C2E2D and the fill is 0xFF0C0C0C, both very dark, and several values meant to stand out on them barely do. The clearest case is error and warning: both return 0xFFFFFFFF, as do tint and outline. A screen that colors a message by calling getErrorColor() gives it the same white as an ordinary outline.

The other weak spots can be measured. The highlight 0xFF545454 has a contrast ratio of only about 1.8 to 1 against the surface, where 3 to 1 is the usual floor for non-text elements. The secondary color 0xB3FFFFFF is white at roughly 70 percent alpha, so what the user sees depends on whatever lies beneath it. The scrim 0x08FFFFFF has an alpha of 8 out of 255, about 3 percent, which is close to nothing.

I do not want to change these literals in place. AppTheme creates this theme with new Theme12(), and whoever uses that instance today expects the present appearance. Some of the softness is probably deliberate design as well. So the stronger values have to be opt-in: the constructor without arguments stays and means the standard look, and a second constructor takes a boolean that selects the high-contrast one.

A subclass that overrides the affected getters would also work, and the class is open for that. But it would split one theme over two classes, and the standard and strong values of the same getter would sit in different places, where they drift apart easily. With a flag, each affected getter shows its standard literal next to the name of its replacement. Only six getters differ, so a conditional in each is cheap and easy to read. A setter is the wrong shape, because a theme that changes halfway through drawing a screen could mix the two looks. A final field set at construction rules that out and keeps the promise in the header comment that getters may run in any order. That comment currently bases the promise on there being no fields, so it has to be reworded.

For the replacements I choose values against the surface color. Secondary becomes opaque white, which raises it from roughly 7.5 to 1 to about 13.7 to 1. Error becomes 0xFFFF8A80, a light red at about 6 to 1, and warning becomes 0xFFFFD54F, an amber at more than 9 to 1. The two differ in brightness as well as in hue, which helps people who cannot separate red from amber by hue alone. Tint, outline, footer and hover stay white, since the fault is that error and warning look like them, not that white is hard to see.

The highlight needs a compromise. A very light grey would stand out more from the surface, but if a caller puts white content on a highlighted area, that content would fade. 0xFF7A7A7A gives a little over 3 to 1 against the surface and still leaves white on top of it above 4 to 1. The scrim goes to 0x33FFFFFF, which is 20 percent alpha, and the stroke width goes from 3.5 to 5.0. Corner radius and padding stay as they are, because changing them could move layouts and has nothing to do with contrast.

The text color is the tempting one to change, and I leave it alone. 0xFF1B1D1C is nearly black and would be hard to read on the surface, but it reads very well on the lime primary 0xFFABFF00, which is probably where it is used. Turning it white for high contrast would ruin it there. If some screen does draw that color on the surface, the remedy belongs in that screen, and that still has to be checked.

Two examples show the effect. For an instance from new Theme12(), getErrorColor() returns 0xFFFFFFFF now and returns 0xFFFFFFFF afterwards, because the flag is false. For an instance from new Theme12(true), which cannot be created today, it returns 0xFFFF8A80. With the scrim drawn over the surface, the red channel 0x2C, which is 44, rises to about 51 in the standard look and to about 86 in the high-contrast one.

The id remains "theme_12" in both looks. Saved settings or lookups may well depend on that string, and the high-contrast look is a variant of the same theme, not a new entry in a list. The consequence is that the id alone does not say which look is active, so the instance needs a public accessor for it. A caller that wants to restore the choice later has to store the flag next to the id.

One edge case comes from construction order. If the AppTheme constructor calls any of these getters, it runs before the flag is assigned and would see false, so it would get a standard value even for a high-contrast instance. Themes made up of plain getters probably give it no reason to do so, but that needs a look before the new constructor is put to use. Instances of the standard look are safe either way.

A test should first pin the standard look: new Theme12() and new Theme12(false) both return the present literals for secondary, highlight, error, warning and scrim, and 3.5 for the stroke. For new Theme12(true) it should check that error, warning and tint are three different colors, that secondary is fully opaque, and that the highlight reaches 3 to 1 against getSurfaceColor(). Computing that ratio in the test is better than repeating the literal, since it still catches a later change to the surface. Last, both looks should report the same theme id while the accessor tells them apart.

@@ -1,37 +1,75 @@
 /*
  * Provides the "theme_12" theme for AppTheme from literals and DrawableIds fields: int colors, a
- * float stroke width, int sizes, and resource ids. With no fields, getters share no state and may
- * run in any order. Every array getter creates a new array, so callers cannot alter what the next
- * call returns.
+ * float stroke width, int sizes, and resource ids. The only field is a final flag that picks the
+ * standard or the high-contrast look, so getters change no state and may run in any order. Every
+ * array getter creates a new array, so callers cannot alter what the next call returns.
  */
 package app.theme;
 
 import app.resource.DrawableIds;
 
 public class Theme12 extends AppTheme {
+    /**
+     * High-contrast replacements, chosen against the surface color. Error and warning differ in
+     * brightness as well as hue, so they can be told apart without relying on hue alone.
+     */
+    private static final int CONTRAST_SECONDARY_COLOR = 0xFFFFFFFF;
+    private static final int CONTRAST_HIGHLIGHT_COLOR = 0xFF7A7A7A;
+    private static final int CONTRAST_ERROR_COLOR = 0xFFFF8A80;
+    private static final int CONTRAST_WARNING_COLOR = 0xFFFFD54F;
+    private static final int CONTRAST_SCRIM_COLOR = 0x33FFFFFF;
+    private static final float CONTRAST_STROKE_WIDTH = 5.0f;
+
+    private final boolean highContrast;
+
+    /**
+     * Creates the theme in its standard look.
+     */
+    public Theme12() {
+        this(false);
+    }
+
+    /**
+     * Creates the theme in the standard look, or in the high-contrast look when the flag is true.
+     * The look is fixed for the life of the instance.
+     */
+    public Theme12(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
+    /**
+     * Tells the two looks apart; the theme id is the same for both.
+     */
+    public boolean isHighContrast() { return highContrast; }
+
     @Override public String getThemeId() { return "theme_12"; }
     @Override public int getSurfaceColor() { return 0xFF2C2E2D; }
     @Override public int getFillColor() { return 0xFF0C0C0C; }
     @Override public int getPrimaryColor() { return 0xFFABFF00; }
-    @Override public int getSecondaryColor() { return 0xB3FFFFFF; }
+    /**
+     * Translucent white in the standard look, opaque white in the high-contrast one.
+     */
+    @Override public int getSecondaryColor() { return highContrast ? CONTRAST_SECONDARY_COLOR : 0xB3FFFFFF; }
     @Override public int getTextColor() { return 0xFF1B1D1C; }
     @Override public int getDisabledColor() { return 0xFFE5E5E5; }
-    @Override public int getHighlightColor() { return 0xFF545454; }
+    @Override public int getHighlightColor() { return highContrast ? CONTRAST_HIGHLIGHT_COLOR : 0xFF545454; }
     /**
-     * Error, warning, tint, outline, footer and hover all return the same literal, kept in
-     * separate getters so each can change alone.
+     * In the standard look error, warning, tint, outline, footer and hover all return the same
+     * literal, kept in separate getters so each can change alone. The high-contrast look gives
+     * error and warning colors of their own; the other four stay white.
      */
-    @Override public int getErrorColor() { return 0xFFFFFFFF; }
-    @Override public int getWarningColor() { return 0xFFFFFFFF; }
+    @Override public int getErrorColor() { return highContrast ? CONTRAST_ERROR_COLOR : 0xFFFFFFFF; }
+    @Override public int getWarningColor() { return highContrast ? CONTRAST_WARNING_COLOR : 0xFFFFFFFF; }
     @Override public int getTintColor() { return 0xFFFFFFFF; }
     @Override public int getOutlineColor() { return 0xFFFFFFFF; }
     @Override public int getOverlayColor() { return 0xFF000000; }
-    @Override public int getScrimColor() { return 0x08FFFFFF; }
+    @Override public int getScrimColor() { return highContrast ? CONTRAST_SCRIM_COLOR : 0x08FFFFFF; }
     @Override public int getOpacity() { return 0x00; }
     /**
-     * Float, so the half unit in 3.5 is kept; radius and padding stay ints.
+     * Float, so the half unit in 3.5 is kept; radius and padding stay ints and are the same in
+     * both looks.
      */
-    @Override public float getStrokeWidth() { return 3.5f; }
+    @Override public float getStrokeWidth() { return highContrast ? CONTRAST_STROKE_WIDTH : 3.5f; }
     @Override public int getCornerRadius() { return 0; }
     @Override public int getPaddingDp() { return 10; }
     @Override public int getFooterColor() { return 0xFFFFFFFF; }
